Captions typed in the image preview live only in memory. When Android destroys and recreates the screen, for instance on a device rotation or after reclaiming it in the background, the user comes back to empty captions and may send images without noticing. The preview should keep every caption across recreation, including text still being typed, each with its own image.

At present a caption goes no further than memory. saveCaption copies the text of etCaption into captions[selectedIndex], and both the list and the index are fields of the activity instance. Nothing beside saveCaption writes them to a Bundle, so a recreated instance starts again from its own initial values, which are probably one empty caption per image. Android restores the text of an EditText by itself, but that covers only the box and not the list behind it. The pager callback probably reloads the box from the list once a page settles, so even the restored text is likely to be overwritten with an empty string.

Take two images, with "Lake" stored for the first and "Dinner" typed for the second but not yet stored. Today the list is ["Lake", ""] and the box holds "Dinner"; after recreation the list is probably ["", ""]. With the new code, onSaveInstanceState first calls saveCaption(1), so the Bundle receives ["Lake", "Dinner"] and index 1, and onRestoreInstanceState puts both back.

I use the pair onSaveInstanceState and onRestoreInstanceState instead of passing the Bundle through the setup code. By the time Android calls onRestoreInstanceState, onCreate has finished, so captions should already have its one entry per image and only needs its contents replaced. I restore the list before calling super, because super restores the views, and a pager that returns to its earlier page may fire callbacks that read captions. selectedIndex has to travel with the list: if the state is saved again before the pager has been laid out, an index of 0 would store the second image's text under the first image.

Two edge cases need care. saveCaption requires an index within captions, and onSaveInstanceState runs without any user action, so an empty list must skip that call or leaving the screen would throw. On restore, I accept the saved list only if its size equals that of captions, so that a mismatch leaves the fresh list in place and the index valid. I also put a copy of the list into the Bundle, because a Bundle can hold the same object reference until it is parcelled, and the saved state should not share a list with the old instance.

The photo picker and the camera screen start PreviewImageActivity with an Intent, and they have nothing to change, because the two new keys are private and appear only in the saved state. The comment on the companion object does have to change, since it describes every key there as an intent extra. A test should type captions on two pages, recreate the activity without swiping away from the second page, and check that both captions return at their own positions. A second test should recreate the activity with an empty image list and expect no exception.

@@ -281,6 +281,31 @@
         captions[selectedIndex] = etCaption.text.toString()
     }
 
+    /**
+     * Keeps the captions and the index being edited, so they survive the activity being recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The box may hold text that is not in captions yet; with no images there is no entry to
+        // store it in.
+        if (captions.isNotEmpty()) saveCaption(selectedIndex)
+        outState.putStringArrayList(STATE_CAPTIONS, ArrayList(captions))
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Done before super restores the views, so any page callback it causes already sees the
+        // saved captions.
+        savedInstanceState.getStringArrayList(STATE_CAPTIONS)?.let {
+            if (it.size == captions.size) {
+                captions.clear()
+                captions.addAll(it)
+                selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX)
+            }
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     private fun refreshImage(filePath: String) {
         if (previewFromChooser) {
             // Drops the cached bitmap for the resolved file so the thumbnail is reloaded, then
@@ -428,10 +453,13 @@
     }
 
     /**
-     * Intent extra keys the caller sets to choose chooser mode and custom-path mode.
+     * The public keys are intent extras the caller sets to choose chooser mode and custom-path
+     * mode; the private ones are used only in the saved instance state.
      */
     companion object {
         const val FROM_CHOOSER = "com.welsanor.imagechooser.activity.PreviewImageActivity.FROM_CHOOSER"
         const val CUSTOM_PATH = "com.welsanor.imagechooser.activity.PreviewImageActivity.CUSTOM_PATH"
+        private const val STATE_CAPTIONS = "state.captions"
+        private const val STATE_SELECTED_INDEX = "state.selectedIndex"
     }
 }
